Contact rows only report plain taps. Holding a row does the same as tapping it, so a screen that shows contacts has no way to offer a second action on one of them, such as a menu or removal, without wiring it into the rows itself. A screen should be able to register separately for long presses, learn which position was held, and say whether it used the press, so that a used press is not also treated as a tap. Screens that register nothing must behave as today, including what assistive tools announce for a row.

Each row gets exactly one gesture handler when it is created: the click listener that calls onItemClicked. Nothing in onCreateViewHolder deals with a held finger, so the platform treats a slow press as a click once the finger lifts. The only callback type a screen can implement is OnItemClickListener, whose single method carries the adapter and a position. A screen that wants a secondary action on a contact therefore has nothing to hook into, and it cannot even tell a hold from a tap, because both arrive as the same call.

The smallest extension that looks tempting is a second method on OnItemClickListener. I rule that out because GuardianAngelActivityBase implements that interface and passes itself to the adapter, so a new abstract method would stop it compiling. A default method would compile, but the adapter could then no longer tell a screen that cares about long presses from one that does not, and I need that distinction. A separate interface with its own setter keeps the existing contract as it is and makes the feature something a screen opts into.

The new callback mirrors the tap callback in its arguments, adapter first and position second, so a screen can treat both alike. It differs in returning a boolean. Android asks a long-click listener whether the press was consumed: true suppresses the click that would follow on release, false lets it through. I hand that decision to the screen instead of always answering true, since a screen may support the second action for some contacts only and want the others to keep acting as taps.

The position needs the same care as for taps. A row that is detached or waiting for a new layout reports NO_POSITION, and the comment on onItemClicked already says such a tap is dropped. The long-press path checks for it as well and returns false, so a listener never receives a position that points at nothing. I read the position once into a local so that the value checked is the value delivered. With no listener registered, the same method also returns false.

There is a less obvious side effect. Calling setOnLongClickListener on a view makes it long-clickable, and accessibility services can announce that as an available action. If I left it there, every existing screen would start offering a long press that does nothing. So bindContact sets the row's long-clickable state from whether a listener is present. Doing it at binding time rather than at creation matters because a row may be created before the screen registers, and it is reused afterwards.

That in turn means the setter has to reach rows that are already on screen. When the listener goes from absent to present or the reverse, it calls notifyDataSetChanged, as the adapter already does for a new list, and the rows bind again with the right state. Replacing one listener with another leaves the state correct, because the field is read at the moment of the press, so I skip the redraw in that case. Registering before the adapter is attached costs nothing noticeable.

Take a press held on the row at position 2. Under the present lines, lifting the finger produces onItemClick with position 2 and nothing else. Under the new lines with no long-press listener, the row is not long-clickable and the outcome is that same single call. With a listener that returns true, it receives position 2 during the hold and no tap follows. With one that returns false, it receives position 2 and the tap listener then gets position 2 on release.

A test should pin down those three outcomes, plus a holder reporting NO_POSITION, where performing the long click must reach no listener. It should also check that a bound row is not long-clickable by default, becomes so after registering and rebinding, and loses the state again once the listener is set back to null. The class header describes only taps today, so it needs a sentence on long presses to stay a complete summary.

@@ -3,6 +3,8 @@
  * ContactPersonBinding. onCreateViewHolder builds a row and routes its clicks back to the adapter,
  * and onBindViewHolder fills the row through bindItem. setContacts swaps the whole list and
  * redraws every row, and taps reach the one registered listener with the row's current position.
+ * A second, optional listener gets long presses the same way and says whether it used them; while
+ * none is set, holding a row counts as an ordinary tap.
  */
 package app.contacts;
 
@@ -24,6 +26,7 @@
 
     private List contacts = new ArrayList();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     private void onItemClicked(ContactHolder holder, View view) {
         // A row no longer tied to an item reports NO_POSITION, so such a tap is dropped, as is any
@@ -44,7 +47,17 @@
         ContactHolder holder = new ContactHolder(ContactPersonBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
         return holder;
+    }
+
+    private boolean onItemLongClicked(ContactHolder holder) {
+        // Returning false leaves the press unused, so the row's tap still follows on release.
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(this, position);
     }
 
     public void releaseHolder(ContactHolder holder) {
@@ -60,6 +73,16 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean presenceChanged =
+                (this.itemLongClickListener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = itemLongClickListener;
+        // Rows take their long-clickable state when bound, so those already shown must bind again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +108,16 @@
 
         public void bindContact(ContactPerson item) {
             ((ContactPersonBinding) binding).contactPerson.setContactPerson(item);
+            // Keeps accessibility services from offering a long press that nobody handles.
+            itemView.setLongClickable(itemLongClickListener != null);
         }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used, or false to let it count as a tap on release.
+         */
+        boolean onItemLongClick(ContactAdapter adapter, int position);
     }
 
     public interface OnItemClickListener {
